The photo gallery loses work whenever its screen is paused or recreated. After onPause interrupts the download thread, the photo being fetched is thrown away. Positions still queued just sit there, and getView can queue more onto a thread that is already stopping. So cells can show the loading placeholder indefinitely. Rotating the device downloads every photo again and jumps back to the photo the screen was launched on. Paused and recreated screens should keep the photos already fetched, finish the queued ones after resuming, and reopen on the photo that was showing.

Today each getView call for a position that has no bitmap in images pushes that position onto imageDownloadRequest. It does so by calling downloadCurrentImage, which pushes the position and starts a thread only when largeImageDownloadThread is null or no longer alive. onPause interrupts that thread. The thread checks isInterrupted at the top of its loop. It checks again right after downloading, and there it returns before putting the bitmap into images. onResume does nothing but call super.

That leaves three holes. First, an interrupted thread that is in the middle of a download throws the bitmap away even though the network work is already done. Second, whatever was still on the stack when the thread was interrupted stays there with no thread to take it, and only a later getView call starts a new one. Third, between the interrupt and the moment the thread actually ends, isAlive is still true. A getView call in that window only pushes its position, and the dying thread never pops it. Take a stack holding 4 and 6. The thread has popped 6 and is downloading it when onPause interrupts. Today the bitmap for 6 is dropped, 4 stays queued, and nothing restarts when the screen comes back. The cells keep the placeholder until the gallery happens to ask for them again.

Recreation is the other half. onCreate always builds a fresh synchronized map and always reads position from the intent's "position" extra before calling g.setSelection(position). Suppose the screen was launched with position 2, the user swiped to 5 and then rotated. The new instance selects 2 again and downloads every photo from scratch, because the photos for 2 through 5 went away with the old map.

For the pause side I want the interrupted thread to keep what it fetched. The put into images moves ahead of the interrupt check. The thread still returns without posting a redraw, since the activity is paused. onResume then calls galleryAdapter.notifyDataSetChanged so cells that filled in while paused are drawn. It also starts a thread for anything still on the stack. A null in galleryAdapter means onCreate returned early on ProjectUtil.isAppKilled and built no gallery, so onResume returns in that case.

To close the window where a dying thread swallows requests, an interrupted thread has to count as stopped. A small synchronized check treats the thread as running only when it is alive and not interrupted. downloadCurrentImage always pushes and then starts a thread if that check fails, and the method that onResume calls does the same when the stack is not empty. I prefer this to joining or waiting on the old thread. It would block the UI thread while a download finishes, and the old thread takes at most the one request it had already passed the top check for, which it now keeps.

Allowing a new thread beside a finishing one has consequences inside the loop. The empty-stack branch sets largeImageDownloadThread to null. An old thread ending after a new one was registered would wipe out the reference to the new one, and the next request would then start a third. So only the thread that is still registered, compared with this inside the anonymous Thread, clears the field. The pop also has to move under the same lock as the isEmpty check. With two threads, both could see one entry left, and the second pop would throw EmptyStackException on a background thread. Declaring curPos before the synchronized block and popping inside it fixes that. It also keeps the guarantee stated in the comment above downloadCurrentImage, that a pushed position is either seen by the running thread or starts a new one.

For recreation I see two mechanisms in the Activity API that fit. onSaveInstanceState carries the selected position. It is a plain int, and it belongs in the Bundle so that it follows whatever the system does with the saved state. The bitmaps cannot go into a Bundle, so onRetainNonConfigurationInstance hands the map itself to the next instance, and onCreate reads it back with getLastNonConfigurationInstance. I wrap the map together with the property in a small private holder. setProperty is static and any launch overwrites it, so the new instance reuses the map only when its currentProperty is the same object the map was built for. Otherwise it starts with a fresh synchronized map as before.

The saved position comes from the gallery, so the Gallery found in onCreate is kept in a field. getSelectedItemPosition can return INVALID_POSITION, which is negative. In that case nothing is saved and the intent's position applies. onCreate reads the intent extra first and overrides it only when the Bundle holds the saved key. A first launch, like the one built with position 2 and no saved state, still opens on 2 exactly as today. With the rotation example, the new instance now selects 5, and positions 2 through 5 are already in the map, so getView draws them directly and pushes nothing for them.

Sharing the map across instances creates one more case to handle. The old instance's thread, interrupted in onPause, may store a photo into the shared map after the new instance's getView has already queued that position. If the new thread pops it after the put, the existing images.get(curPos) == null test skips it silently, and the new gallery is never told to redraw. The old thread's runOnUiThread reaches only the old adapter. So when a popped position is already in the map, the thread now posts a notifyDataSetChanged and continues. The side effect is that duplicate pushes of a position that has just been downloaded cause a few extra redraws. That cannot loop, because getView pushes only positions that are still missing.

onRetainNonConfigurationInstance returns null when images or currentProperty is null, which happens after an early return in onCreate, so a later instance never picks up an empty holder. The field comment on images, the comment on onPause, the comment at the setSelection call and the class comment at the top all describe the old behaviour. They need to say that interrupted threads keep their photo, that onResume redraws and restarts, and that photos and position survive recreation.

Nothing callers rely on changes. setProperty keeps its signature, and the "position" intent extra is still read as before. The saved-state key is a new private constant, so it cannot collide with that extra. No stored format or server request changes either, since the URL building is untouched.

A test should build the activity with position 2, select another position, recreate it and check that the gallery selection and the already loaded bitmaps come back. It should call setProperty with a different property before recreating and check that the map is not reused. It should also pause and resume with requests left on the stack, and check that a download thread is running again and that the stack drains.

@@ -5,7 +5,10 @@
  * any position missing from images and pushes that position onto a request stack. A single
  * background thread pops the stack, downloads each missing photo and stores it in images. It then
  * notifies the adapter on the UI thread, which redraws the cell from the map. onPause interrupts
- * that thread.
+ * that thread; a photo it was fetching is still kept, and onResume redraws the gallery and starts
+ * a new thread for whatever is still queued. When the screen is recreated for a configuration
+ * change, such as a rotation, the photos already downloaded for the same property are carried
+ * over and the gallery reopens on the photo that was showing.
  */
 package com.lorranix.android.results;
 
@@ -40,7 +43,8 @@
 	protected Property currentProperty;
 	/**
 	 * Maps gallery position to its bitmap; the download thread writes it and getView reads it, so
-	 * onCreate wraps it in a synchronized map.
+	 * onCreate wraps a new one in a synchronized map, or takes over the one the previous instance
+	 * kept when the screen is recreated for the same property.
 	 */
 	protected Map<Integer,Bitmap> images = null;
 	/**
@@ -56,6 +60,30 @@
 	private Stack<Integer> imageDownloadRequest = new Stack<Integer>();
 	private PhotoShowGalleryAdapter galleryAdapter = null;
 	private int position;
+	/**
+	 * The gallery built in onCreate; read when saving the photo that is showing.
+	 */
+	private Gallery gallery = null;
+
+	/**
+	 * Bundle key under which the showing gallery position is saved across recreation.
+	 */
+	private static final String STATE_POSITION = "photoShowPosition";
+
+	/**
+	 * What one instance hands to the next across a configuration change: the property the photos
+	 * belong to and the photos downloaded so far. The photos are reused only when the new
+	 * instance shows the same property.
+	 */
+	private static class RetainedPhotos {
+		final Property property;
+		final Map<Integer,Bitmap> images;
+
+		RetainedPhotos(Property property, Map<Integer,Bitmap> images) {
+			this.property = property;
+			this.images = images;
+		}
+	}
 
 	/**
 	 * Static, so it is shared by every instance and holds whatever setProperty stored last.
@@ -85,13 +113,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// onCreate returned early and built no gallery.
+		if (galleryAdapter == null)
+			return;
+		// Photos that finished while paused were stored without a redraw.
+		galleryAdapter.notifyDataSetChanged();
+		// Positions still queued when onPause interrupted the thread would otherwise wait for
+		// another getView call.
+		resumePendingDownloads();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Once the interrupted thread ends, isAlive is false, so the next request from getView
-		// starts a fresh thread.
+		// The interrupted thread counts as stopped from now on, so onResume or the next request
+		// from getView starts a fresh thread; positions already queued stay on the stack.
 		interruptImgDownloadThread();
 	}
 	
@@ -109,6 +145,25 @@
 	@Override
 	public void onRestart(){
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gallery != null) {
+			int showing = gallery.getSelectedItemPosition();
+			// Negative when nothing is selected; the intent's position is used then.
+			if (showing >= 0)
+				outState.putInt(STATE_POSITION, showing);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Nothing to hand over when onCreate returned early.
+		if (images == null || currentProperty == null)
+			return null;
+		return new RetainedPhotos(currentProperty, images);
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,15 +172,25 @@
 		// Returns before any content view is set, leaving the screen empty.
 		if(ProjectUtil.isAppKilled(this))
 			return;
-		images = Collections.synchronizedMap(new HashMap<Integer,Bitmap>());
 		// Always null in a new instance, so the property comes from the static handoff.
 		if(currentProperty == null)
 			currentProperty = tempProperty;
+		// After a configuration change the previous instance hands over its photos; they are only
+		// reused for the same property, since setProperty may have stored another one meanwhile.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedPhotos
+				&& ((RetainedPhotos) retained).property == currentProperty)
+			images = ((RetainedPhotos) retained).images;
+		else
+			images = Collections.synchronizedMap(new HashMap<Integer,Bitmap>());
 		
 		setContentView(R.layout.photo_show);
 		
 		BrandingInformation brinfo = currentProperty.getBrand();
 		position = this.getIntent().getIntExtra("position", 0);
+		// A recreated screen reopens on the photo that was showing, not the one it was launched on.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+			position = savedInstanceState.getInt(STATE_POSITION, position);
 		int backgroundcolor = 0;
 		
 		if (brinfo != null)
@@ -191,10 +256,11 @@
 		}
 		
 		Gallery g = (Gallery)findViewById(R.id.photos);
+		this.gallery = g;
 		this.galleryAdapter = new PhotoShowGalleryAdapter();
 		g.setAdapter(this.galleryAdapter);
 		// Selecting the start position makes the gallery request that cell's view, which queues
-		// its download first.
+		// its download first unless the photo was carried over from the previous instance.
 		g.setSelection(position);
 	}
 	
@@ -203,12 +269,28 @@
 	 * by the running thread or starts a new one.
 	 */
 	private synchronized void downloadCurrentImage(int pos) {
-		if (largeImageDownloadThread != null && largeImageDownloadThread.isAlive()) {
-			imageDownloadRequest.push(pos);
-		} else {
-			imageDownloadRequest.push(pos);
+		imageDownloadRequest.push(pos);
+		if (!isDownloadThreadRunning())
 			downloadInNewThread();
-		}
+	}
+
+	/**
+	 * Starts a thread for positions still on the stack, for instance ones left behind when
+	 * onPause interrupted the previous thread.
+	 */
+	private synchronized void resumePendingDownloads() {
+		if (!imageDownloadRequest.isEmpty() && !isDownloadThreadRunning())
+			downloadInNewThread();
+	}
+
+	/**
+	 * An interrupted thread counts as stopped even while it finishes its current photo, since it
+	 * takes at most the one request it already started; a new thread may run beside it until it
+	 * ends.
+	 */
+	private synchronized boolean isDownloadThreadRunning() {
+		return largeImageDownloadThread != null && largeImageDownloadThread.isAlive()
+				&& !largeImageDownloadThread.isInterrupted();
 	}
 	
 	public synchronized void interruptImgDownloadThread() {
@@ -224,15 +306,31 @@
 						return;	
 					// An empty stack ends the thread under the lock downloadCurrentImage holds, so a
 					// position pushed as it ends starts a new thread.
+					int curPos;
 					synchronized (PhotoShow.this) {
 						if (imageDownloadRequest.isEmpty()) {
-							largeImageDownloadThread = null;
+							// A newer thread may have been started once this one was interrupted;
+							// only the thread still registered clears the field.
+							if (largeImageDownloadThread == this)
+								largeImageDownloadThread = null;
 							return;
 						}
+						// Takes the most recent request. Popped under the lock, since an
+						// interrupted thread may still be finishing beside a newer one and both
+						// could otherwise find the same last entry.
+						curPos = imageDownloadRequest.pop();
 					}
 
-					// Takes the most recent request.
-					int curPos = imageDownloadRequest.pop();
+					// A photo already in the map, for instance one an interrupted thread stored
+					// meanwhile, needs no download, but its cell may still show the placeholder.
+					if (PhotoShow.this.images.get(curPos) != null) {
+						PhotoShow.this.runOnUiThread(new Runnable() {
+							public void run() {
+								galleryAdapter.notifyDataSetChanged();
+							}
+						});
+						continue;
+					}
 					
 					// Repeated getView calls push duplicates; a position already in the map is not
 					// downloaded again.
@@ -254,13 +352,14 @@
 								// by 432 with the numbers above.
 								downloaded = Bitmap.createScaledBitmap(downloaded, (int)(ProjectUtil.DEVICE_HEIGHT*.9),(int)( ProjectUtil.DEVICE_WIDTH*.9), false);
 							}
-								// A thread interrupted during the download drops the bitmap
-								// instead of storing it.
-								if (isInterrupted())
-									return;
 							 // A null stored here reads back as missing, so that cell asks for the
 							 // position again on its next getView.
 							 PhotoShow.this.images.put(curPos, downloaded);
+							 // A thread interrupted during the download still keeps the bitmap, so
+							 // the photo is not fetched again; the redraw is left to onResume or to
+							 // a thread that later finds the photo in the map.
+							 if (isInterrupted())
+								 return;
 							 // Adapter changes must reach the view from the UI thread.
 							 PhotoShow.this.runOnUiThread(new Runnable() {
 								public void run() {
